Coming back from a family's screen after changing something reloads the family list and throws away the user's place. The search box still shows the typed text, but every family is listed again from the top. Rotating the device is worse, because the search text goes too. On a long list the user has to search and scroll again after each admission.

A reload should keep the current search applied and the list scrolled where it was. Both should also survive the activity being recreated. Opening the screen fresh should look as it does today.

The screen reloads by running LoadData again. The header comment says this happens on creation and whenever a child screen started with request code 10 returns RESULT_OK. When the load finishes, onPostExecute clears the shared families list, refills it, builds a new FamilyListViewAdapter over it and hands that to the ListView. The applied filter lives in the object being replaced, the scroll position is lost when the new one is set, and nothing carries either across.

Two separate things get lost. The first is the search. The query listener passes each keystroke to the filter of whatever adapter the field holds, and that is the only route by which a filter is applied. A freshly built adapter has never been given the text, so it shows all families while the SearchView still displays the query. The second is the scroll position, because setAdapter resets the ListView to its first row.

Take 40 families with "sha" typed, leaving 3 rows. The user taps one, finishes an admission and comes back. Under the present lines the box still reads "sha" and the list shows all 40 rows. With the new lines the same return runs the new adapter's filter with "sha", so the list settles on the matching rows again, including the new family if it matches. The title still reports the full total, since it is taken from families.size() as before.

Now take no search, with row 25 at the top and its upper edge 18 pixels above the list's inner edge. Today the reload puts row 0 on top. With the change, position 25 and offset -18 are noted before the refill and passed to setSelectionFromTop afterwards, so the same row sits at the same height. If the reload returns only 20 families, the position is limited to 19, the last row, and the ListView never gets a position that does not exist.

I consider keeping one adapter and calling notifyDataSetChanged on it, which would let the ListView hold its own position. That depends on how FamilyListViewAdapter keeps its unfiltered copy of the rows. If it takes that copy in its constructor, a refill of families would never reach the filter. Building a new adapter is what the screen already does, so I keep it and carry the place across explicitly.

Filtering is the awkward part, because Filter does its work on another thread and publishes later. If I scrolled straight after calling filter, the position would be applied to the unfiltered rows and then disturbed when the results arrive. So with a search active the scroll waits for the filter's completion callback. With no search there is nothing to wait for, and the position goes back immediately. The full list may show for a moment before the filtered rows replace it. I accept that, because holding back setAdapter until the callback would leave the old rows on screen if a newer keystroke displaced the request.

That delay means the restore needs a state of its own. A boolean says that a restore is still owed, and while it is set the current scroll position is not recorded. Otherwise a second load finishing in the gap would note the top of the unfiltered list and overwrite the real place. This can happen: when the activity is rebuilt underneath a child screen, both the creation load and the result load run, one after the other.

The callback also checks that the adapter it was started for is still the bound one. If a second load has already replaced it, the older callback does nothing and the newer one does the restore. Without that check the first callback could use up the pending restore against rows that are not filtered yet.

Typing has to win over any restore. When the text changes, the remembered position belongs to a different set of rows, so the listener stores the new text, resets position and offset to zero and drops the pending restore. A callback that arrives after that finds nothing owed and leaves the list alone. The existing call to the adapter's filter stays as it is, so a keystroke gives the same rows as today.

For recreation I save the query and the two scroll numbers in onSaveInstanceState and read them back in onCreate before the first load starts. The list has no rows at that point, so recording the position must not replace the saved numbers with zeros. The recording method therefore returns early when the ListView has no children. The same rule covers a rotation during the load itself, since the values read from the bundle are simply saved again.

The search box needs its text back as well, or the list would be filtered with nothing on screen to explain it. In onCreateOptionsMenu I expand the item, open the SearchView and set the query before the listener is attached. The order matters. Expanding a collapsible SearchView clears its text, and with the listener already attached that would arrive as an empty query and wipe the saved one. I call expandActionView and setIconified(false) together, because I still have to check whether the menu resource marks the item as collapsible. Clearing focus afterwards keeps the keyboard from opening after a rotation.

A fresh start passes no saved state, so the query is empty and the position is zero. The load then asks for row 0 at offset 0, which is where a new adapter sits anyway. An empty result leaves nothing to scroll to, so the restore is just marked as done, and the empty list notice still appears as it does today. StudentMain opens this screen with a plain Intent and needs no change.

I keep the position as a row index and do not follow a particular family. If a new admission puts a family above the visible rows, the view shifts by one row. Following a family would mean looking up rows by mobile number in the filtered adapter, and that depends on accessors of the row model that I would have to check. An index keeps the user within a row of where they were, which answers the complaint.

A test should set a query, deliver RESULT_OK with request code 10, let the background work and the filter finish, and check that the ListView holds only the matching rows. A second should scroll down, reload and compare the first visible position, then repeat with fewer rows to pin the limit. A third should recreate the activity with a query and check both the box and the rows. The last should type during a pending restore and check that the list is not moved afterwards.

@@ -4,6 +4,8 @@
  * per-family screens or export a PDF report. LoadData runs on creation. It runs again whenever a
  * child screen started with request code 10 returns RESULT_OK. It reads the families in the
  * background and then refills the shared families list and binds a new adapter on the UI thread.
+ * The search text and scroll position are carried over to that new adapter. They are also kept in
+ * the saved instance state, so neither a reload nor a recreated activity loses the user's place.
  * Tapping a row reads the parent's name, address and mobile from the row's views and hands them to
  * OptionSelection, whose choices start other activities keyed by that mobile number. GENERATE_PDF shows mProgress while
  * the report is built and then opens the result in a PDF viewer.
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +70,26 @@
      */
     public final int requestCode = 10;
 
+    private static final String STATE_SEARCH_QUERY = "FAMILY_SEARCH_QUERY";
+    private static final String STATE_SCROLL_POSITION = "FAMILY_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "FAMILY_SCROLL_OFFSET";
+
+    /**
+     * Text currently in the search box, empty when there is no search; never null.
+     */
+    private String searchQuery = "";
+    /**
+     * First visible row and the distance of its top edge from the list's inner top edge, as last
+     * noted by rememberScrollPosition or read from the saved instance state.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    /**
+     * True from the moment a load replaces the rows until the scroll position has been put back.
+     * While it is set, the list's own position is not the user's and must not be noted.
+     */
+    private boolean scrollRestorePending = false;
+
     /**
      * Static accessor the inner tasks use to reach this activity's progress dialog.
      */
@@ -94,6 +117,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (NullPointerException npx) {
             Log.e("SearchActivity Toolbar", "You have got a NULL POINTER EXCEPTION");
+        }
+
+        // Only read here; the first LoadData applies these once there are rows to filter and scroll.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
         listView = findViewById(R.id.familyListview);
@@ -112,10 +142,27 @@
         getMenuInflater().inflate(R.menu.menu_family_list, menu);
 
         // The search item's action view must be the androidx SearchView, or this cast throws.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_patient).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_patient);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The text goes back before the listener is attached, because expanding the view clears it
+        // and the listener would take that for the user emptying the search.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard from opening just because the search was put back.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The remembered place belongs to the rows of the previous text, so it is dropped
+                // together with any restore still waiting for its filter.
+                searchQuery = newText;
+                scrollPosition = 0;
+                scrollOffset = 0;
+                scrollRestorePending = false;
+
                 // Each keystroke re-filters whatever adapter the field holds at that moment, which
                 // after any load is the one LoadData last bound.
                 adapter.getFilter().filter(newText);
@@ -238,9 +285,64 @@
         OptionSelection(parentNameTextView.getText().toString(), addressTextView.getText().toString(), mobileTextView.getText().toString());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Notes where the list is scrolled to. Keeps the earlier values while a restore is pending or
+     * the list has no rows on screen, since its position says nothing about the user's place then.
+     */
+    private void rememberScrollPosition() {
+        if (scrollRestorePending || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, so the padding is taken off.
+        scrollOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place if that is still owed. A list that became shorter is
+     * scrolled to its last row instead.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (scrollRestorePending && count > 0) {
+            listView.setSelectionFromTop(Math.min(scrollPosition, count - 1), scrollOffset);
+        }
+        scrollRestorePending = false;
+    }
+
+    /**
+     * Applies the current search to the newly bound adapter and then scrolls back. Filtering
+     * finishes later, so with a search active the scrolling waits for the filtered rows.
+     */
+    private void restoreListPlace() {
+        if (searchQuery.isEmpty()) {
+            restoreScrollPosition();
+            return;
+        }
+        final FamilyListViewAdapter boundAdapter = adapter;
+        boundAdapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Another load may have bound a newer adapter; its own filter does the restore.
+                if (boundAdapter == adapter) {
+                    restoreScrollPosition();
+                }
+            }
+        });
+    }
+
     /**
      * Background loader that reads the family-group cursor, then clears and refills families and
-     * rebinds the list on the UI thread.
+     * rebinds the list on the UI thread, keeping the search and scroll position.
      */
     public class LoadData extends AsyncTask<Void, Void, Boolean>{
         private final ArrayList<FamilyListModel> loaded = new ArrayList<FamilyListModel>();
@@ -268,6 +370,9 @@
 
         @Override
         public void onPostExecute(Boolean aBoolean) {
+            // Noted while the old rows are still bound; setAdapter below goes back to the top.
+            rememberScrollPosition();
+            scrollRestorePending = true;
             families.clear();
             families.addAll(loaded);
             // An empty result still falls through to rebind the adapter and set the title, so the
@@ -279,6 +384,7 @@
             adapter = new FamilyListViewAdapter(FamilyGroupsList.this, families);
             listView.setAdapter(adapter);
             listView.invalidateViews();
+            restoreListPlace();
             // The title shows the row count; for example, three families give "Families : 3".
             setTitle("Families : " + families.size());
         }
